The word screen looks up its word only once, when it is first built. If the user opens the settings from it, changes their level and comes back, the screen still shows the word for the old level. If the screen stays open in the background past midnight, it keeps showing yesterday's word.

The screen should show the word for the current level and today's date whenever the user returns to it. If no word matches, it should go back to its layout text rather than keep a word that no longer applies.

Today the whole lookup lives in `initViews`. It binds the views, reads the stored `RegisteredUserV2` under the type kept by `SinglePreferenceLastUser`, and falls back to `UserLevel.INTERMEDIATE` when nothing is stored. It then asks `SQLiteHelper.getUserModelWithDate` for the word matching that level, `DateUtil.getSystemDate()` and `compareSystemDate()`, and fills the four text views if a model comes back. `BaseActivity` probably calls `initViews` once from its creation path, so this runs a single time for the life of the activity instance.

That single run is the weakness. The settings button launches `SettingActivity` as a sub-activity. That screen is presumably where the level gets changed, and on return this activity is resumed, not rebuilt. The text views keep whatever the first lookup produced. The same applies to the date: the word is chosen for the day it was loaded. An activity brought back from the background the next morning still shows the previous day's entry. Levels open this screen through `launchSubActivity(WordActivity.class)`, and the alarm receiver opens it by an explicit intent. Neither path helps once the instance already exists and is only resumed.

I want the lookup to run again whenever the screen comes back and the inputs it depends on have changed. I don't want it to run on every resume regardless. So I record what the views currently show: the level used (`shownLevel`) and the date value read just before the query (`shownDate`). In `onResume` I compare them with a fresh read of the stored user's level and a fresh `DateUtil.getSystemDate()`. Only a difference triggers a new query.

To make that possible, the body of `initViews` splits into small private pieces:
- `readUserLevel` keeps the existing stored-user read and the intermediate fallback, with the comments that explain them.
- `showWordOfTheDay` performs the query and records the level it used and a date it read separately from the query's own `DateUtil.getSystemDate()` call.
- `setTexts` fills the four views.

`initViews` keeps the binding and the button wiring, and calls `showWordOfTheDay` once. On first creation the behaviour stays as it is: same level rule, same query arguments, same 1000 ms one-shot listeners on both buttons.

The null case needs more thought than it did before. On first creation a null model simply left the layout text in place, which was fine because nothing else had been written yet. On a refresh, a null model would leave the previous word on screen, and that word is for a level or day the user has moved away from. So before anything is set, I capture the four views' layout texts into `layoutTexts` and write them back when no word matches. The screen then looks the same as a fresh start that found nothing, whether it is the first lookup or a later one.

I considered simply calling the whole lookup from `onResume` and dropping it from `initViews`. That would work, but it queries the database on every return, including returns from the phone number form, which changes neither input. I also considered listening for the settings screen's result. That covers the level but not a day that turns while the app is in the background. Comparing the two recorded inputs in `onResume` covers both with one check.

A few points still have to be checked:
- **Date type.** `DateUtil.getSystemDate()`'s exact type isn't something this class fixes. I keep the recorded date as an `Object` and compare it with `equals`. That works for a string or date object, and a primitive return would be boxed on assignment. The comparison only means "same day" if the value is a day-level value, which its use as the lookup key suggests. If it carried the time of day, the screen would simply query again on each resume, which is wasteful but not wrong.
- **Level comparison.** `UserLevel` is probably an enum, so comparing with `!=` is exact.
- **Access modifier.** `BaseActivity` probably does not widen `onResume` to public. If it did, the override's modifier would have to follow.

`onResume` also checks that `layoutTexts` has been captured. The refresh then never runs before the views are bound, for instance if the base class's creation path ends without reaching `initViews`.

Here is the level case. A stored user at `INTERMEDIATE` opens the screen on some day D; the query runs with `INTERMEDIATE` and D, and the intermediate word is shown. The user taps settings, switches to another level and presses back. Today the screen still shows the intermediate word. With the change, `onResume` sees that `readUserLevel()` differs from `shownLevel`, queries with the new level and D, and shows that level's word. If the new level has no entry for D, it shows the layout text.

Here is the date case. The screen is left open on day D and resumed on day D+1. Today the D word remains. With the change, `shownDate` still holds D's value, the fresh system date differs, and the D+1 word is loaded. A return from the form on the same day with the same level finds both inputs equal and does nothing, as now.

Both header comments gain a line saying the word is looked up again on return. The comment that said the text views keep their layout text when no word matches now describes the restored layout text instead.

A test should pin down a few behaviours:
- After a resume with an unchanged level and date, the query is not repeated.
- A changed stored level, or a changed system date, leads to exactly one new query with the new values.
- A refresh that returns null puts back the layout texts captured before the first lookup, not the previous word.
- The fallback to intermediate with no stored user still holds on both the first lookup and a refresh.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored user chosen by the last-user type and fills four text views with the word
  * SQLiteHelper returns for that user's level and today's date. Its two buttons open
- * SettingActivity and FormActivity.
+ * SettingActivity and FormActivity. On return the word is looked up again when the level or
+ * the date has changed.
  */
 package com.welmerix.mobil.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * The word of the day for the stored user's level, looked up as the notifications do; it opens
- * the settings and the phone number form.
+ * the settings and the phone number form. Coming back from the settings or from the background
+ * shows the word for the current level and day.
  */
 public class WordActivity extends BaseActivity {
 
@@ -44,6 +46,12 @@
     @BindView(R.id.word_screen_form_button)
     ButtonBold btnForm;
 
+    // What the text views were filled for, so a return to the screen reloads only on a change.
+    private UserLevel shownLevel;
+    private Object shownDate;
+    // The layout's own texts, shown again when no word matches the current level and date.
+    private CharSequence[] layoutTexts;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_word;
@@ -52,23 +60,11 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // The type saved by SinglePreferenceLastUser selects which stored user object is read.
-        RegisteredUserV2 registeredUserV2 = SinglePreference.getInstance()
-                .readObjectV2(SinglePreferenceLastUser.getInstance().readType());
-        // Without a stored user, intermediate, as the notifications do.
-        UserLevel userLevel = registeredUserV2 == null ? UserLevel.INTERMEDIATE : registeredUserV2.getUserLevel();
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(this);
-        // The lookup takes the level, DateUtil's system date and the helper's own
-        // compareSystemDate result.
-        WordTableModel model = sqLiteHelper.getUserModelWithDate(userLevel, DateUtil.getSystemDate(), sqLiteHelper.compareSystemDate());
-        // With no matching word the text views keep their layout text, and the buttons are still
-        // wired.
-        if (model != null) {
-            txtEnWord.setText(model.getEnWord());
-            txtTrWord.setText(model.getTrWord());
-            txtEnSentence.setText(model.getEnSentence());
-            txtTrSentence.setText(model.getTrSentence());
-        }
+        // Kept before any word is set, so a lookup that finds no word can show them again.
+        layoutTexts = new CharSequence[]{txtEnWord.getText(), txtTrWord.getText(),
+                txtEnSentence.getText(), txtTrSentence.getText()};
+        // The buttons are wired whether or not a word matches.
+        showWordOfTheDay();
         btnSettings.setOnClickListener(openClickListener(SettingActivity.class));
         btnForm.setOnClickListener(openClickListener(FormActivity.class));
     }
@@ -85,6 +81,55 @@
         };
     }
 
+    /**
+     * The level of the user stored under the last-user type.
+     */
+    private UserLevel readUserLevel() {
+        // The type saved by SinglePreferenceLastUser selects which stored user object is read.
+        RegisteredUserV2 registeredUserV2 = SinglePreference.getInstance()
+                .readObjectV2(SinglePreferenceLastUser.getInstance().readType());
+        // Without a stored user, intermediate, as the notifications do.
+        return registeredUserV2 == null ? UserLevel.INTERMEDIATE : registeredUserV2.getUserLevel();
+    }
+
+    /**
+     * Fills the four text views with the word for the current level and date, or with the
+     * layout text when no word matches, and records what they were filled for.
+     */
+    private void showWordOfTheDay() {
+        UserLevel userLevel = readUserLevel();
+        Object date = DateUtil.getSystemDate();
+        SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(this);
+        // The lookup takes the level, DateUtil's system date and the helper's own
+        // compareSystemDate result.
+        WordTableModel model = sqLiteHelper.getUserModelWithDate(userLevel, DateUtil.getSystemDate(), sqLiteHelper.compareSystemDate());
+        if (model != null) {
+            setTexts(model.getEnWord(), model.getTrWord(), model.getEnSentence(), model.getTrSentence());
+        } else {
+            setTexts(layoutTexts[0], layoutTexts[1], layoutTexts[2], layoutTexts[3]);
+        }
+        shownLevel = userLevel;
+        shownDate = date;
+    }
+
+    private void setTexts(CharSequence enWord, CharSequence trWord, CharSequence enSentence, CharSequence trSentence) {
+        txtEnWord.setText(enWord);
+        txtTrWord.setText(trWord);
+        txtEnSentence.setText(enSentence);
+        txtTrSentence.setText(trSentence);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed the level, and the day may have turned while the screen
+        // was in the background; otherwise the shown word stays.
+        if (layoutTexts != null && (readUserLevel() != shownLevel
+                || shownDate == null || !shownDate.equals(DateUtil.getSystemDate()))) {
+            showWordOfTheDay();
+        }
+    }
+
     @Override
     protected void exceptionHandler() {
     }
